The ad card says the same things several times over. Its focused and unfocused looks are two mirrored routines that must be kept in step by hand, every constructor repeats its own setup call, child views are looked up in two different ways, and a click passes through an extra method that ignores its argument. Please simplify this so that each of these is expressed once. It matters because a change to one focus look can easily miss the other. Behaviour must stay as it is: same constructors, same focus appearance and order of effects, same click forwarding.

The heart of the repetition is the pair showFocusState and hideFocusState. Both touch the same four things in the same order: the visibility of descText, the border on simmerBorder, the width of infoLayout, and the focusScaleHelper notification. Only the values differ. The three lines that fetch the layout params, set the width and hand them back are near copies, with containerLayout.getWidth() on one side and 0 on the other. Nothing but the reader's attention ties the two bodies together.

That matters because the two methods describe opposite ends of one state. If somebody adds a fifth element to the focused look and forgets the unfocused one, the card keeps part of its highlight after focus has moved on. With a single method taking the boolean, the two values of each element sit side by side, and a missing half is obvious while the code is being written.

onFocusChanged already receives that boolean as gainFocus, and its if and else do nothing except pick one of the two methods. I can pass the flag straight to one applyFocusState method and drop the branch. The adView.requestCallBack(gainFocus) call stays after it, so the ad view is still told about the change once the card has applied its own state, which is what the comment there promises.

I consider keeping both methods and extracting only the width assignment. That removes the most visible copy, but the mirrored sequence survives, and the sequence is the part that can drift. I also consider one large if and else inside the merged method, which is just the same two bodies moved under one roof. Choosing the value per element is the version that really removes the parallel lists.

The border and the scale helper have separate methods for on and off, so each still needs a small if and else. It is tempting to put both under one condition, but then the helper would be notified before the strip gets its width, or the border would change after it. I don't know that either order is harmless, since those classes have behaviour of their own that would still have to be checked. Two short branches keep the present order exactly, and I accept the extra lines for that.

Take a card whose container is 320 pixels wide. Today, gaining focus makes descText VISIBLE, shows the border, sets the strip's width to 320 and calls onFocusGained. Losing focus makes it INVISIBLE, hides the border, sets the width to 0 and calls onFocusLost. With applyFocusState(true) the conditional yields 320 and with applyFocusState(false) it yields 0, and the other three effects take the same values in the same positions.

The early-focus case deserves care. If focus arrives before the first layout, containerLayout.getWidth() returns 0, so the focused strip is collapsed today, and the existing comment says so. The new expression evaluates the same call at the same moment and also gives 0. Fixing that would be a visible change and a different job, so I keep the behaviour and carry the comment over. In the unfocused case the container's width is not read at all, just as now.

The constructors are the second repetition. The one- and two-argument forms each call their matching super constructor and then initView. I want them to delegate to the three-argument form, passing null for the attributes and 0 for the default style, so that initView is called from one place. The signatures stay, so code that builds the card and layouts that name it are unaffected. initView must run exactly once per instance, and it does, because the delegating forms no longer call it themselves.

Delegation like this is not always safe on Android: a widget whose own two-argument constructor supplies a non-zero default style loses it when a subclass passes 0. LinearLayout has no such default; its shorter constructors amount to null attributes and a style of 0. So new DayGameAdItem(context) ends with the same empty attribute set and the same style as today. If the parent class ever changes to a styled widget, the 0 has to be looked at again.

In initView the layout is inflated with this as the root, and View.inflate returns the root it was given when that root is not null. So rootView is the card itself, and rootView.findViewById for adView and simmerBorder does the same as the bare findViewById used for nameText and descText right below. The local variable suggests a second view that does not exist. I drop it and use one lookup style, with a short comment saying why the card is the place to search.

The click path is the smallest piece. The listener passes v to onAdClicked, which ignores it and calls adView.performClick(). Calling that directly in the lambda does the same and leaves the comment above it accurate. The field is still read when the click happens rather than when the listener is set. The boolean that performClick returns is discarded today and is still discarded, which a lambda for a void method allows.

A test should pin the behaviour rather than the shape of the code. I would build the card through each of the three constructors and check that it has a single set of inflated children, then lay it out at a known width and drive focus on and off. The strip's layout width should go to the container's width and back to 0, and the description from VISIBLE to INVISIBLE, never GONE. A focus gain before layout should give 0, and a click on the card should reach the ad view once.

@@ -33,16 +33,15 @@
     private FocusEffectHelper focusScaleHelper;
 
     public DayGameAdItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DayGameAdItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DayGameAdItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The other constructors end up here, so initView runs once for every card.
         super(context, attrs, defStyleAttr);
         initView(context);
     }
@@ -52,9 +51,10 @@
         // Allows the card to take focus even in touch mode.
         setFocusableInTouchMode(true);
 
-        View rootView = View.inflate(context, R.layout.newgame_ad_item, this);
-        adView = rootView.findViewById(R.id.xyadview);
-        simmerBorder = rootView.findViewById(R.id.simmerBorder);
+        // The layout is inflated into the card, so its children are looked up on the card itself.
+        View.inflate(context, R.layout.newgame_ad_item, this);
+        adView = findViewById(R.id.xyadview);
+        simmerBorder = findViewById(R.id.simmerBorder);
 
         nameText = findViewById(R.id.tv_name);
         descText = findViewById(R.id.tv_desc);
@@ -68,45 +68,37 @@
 
         // Card clicks go to the ad view through performClick, so the ad view's own click handling
         // runs.
-        setOnClickListener(v -> onAdClicked(v));
-    }
-
-    private void onAdClicked(View v) {
-        adView.performClick();
+        setOnClickListener(v -> adView.performClick());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         
-        if (gainFocus){
-            showFocusState();
-        } else {
-            hideFocusState();
-        }
+        applyFocusState(gainFocus);
         // Runs on both gain and loss, after the card's own focus state has been applied.
         adView.requestCallBack(gainFocus);
     }
 
-    private void showFocusState(){
-        descText.setVisibility(VISIBLE);
-        simmerBorder.showBorder();
+    // Sets every focus-dependent part of the card, so both states are described side by side.
+    private void applyFocusState(boolean focused) {
+        // INVISIBLE rather than GONE keeps the description's space reserved.
+        descText.setVisibility(focused ? VISIBLE : INVISIBLE);
+        if (focused) {
+            simmerBorder.showBorder();
+        } else {
+            simmerBorder.hideBorder();
+        }
         ViewGroup.LayoutParams layoutParams = infoLayout.getLayoutParams();
-        // Uses the container's current width, which is 0 before the first layout, so focus taken
-        // that early leaves the strip collapsed.
-        layoutParams.width = containerLayout.getWidth();
+        // A width of 0 collapses the info strip until focus returns. The focused width is the
+        // container's current one, which is 0 before the first layout, so focus taken that early
+        // leaves the strip collapsed.
+        layoutParams.width = focused ? containerLayout.getWidth() : 0;
         infoLayout.setLayoutParams(layoutParams);
-        focusScaleHelper.onFocusGained();
-    }
-
-    private void hideFocusState(){
-        // INVISIBLE rather than GONE keeps the description's space reserved.
-        descText.setVisibility(INVISIBLE);
-        simmerBorder.hideBorder();
-        ViewGroup.LayoutParams layoutParams = infoLayout.getLayoutParams();
-        // A width of 0 collapses the info strip until focus returns.
-        layoutParams.width = 0;
-        infoLayout.setLayoutParams(layoutParams);
-        focusScaleHelper.onFocusLost();
+        if (focused) {
+            focusScaleHelper.onFocusGained();
+        } else {
+            focusScaleHelper.onFocusLost();
+        }
     }
 }
